An order's stage entries can be listed, but the order itself cannot say how its payment plan stands. A screen wanting to know how many stages are paid or overdue, how much is still owed, or which stage comes next has to walk the list and interpret bare state numbers.

The order should answer these questions itself, agreeing with the existing status labels: void stages are not owed, and unrecognised states count as awaiting payment. It should also be able to offer payment on the next unpaid stage only. Penalties stay out of the sums, and existing getters, setters and labels behave as before.

The order holds its stage entries as a plain list, and setList only stores the reference. The header comment says as much: the top-level amounts are ints, the stage amounts are doubles, and the only link between them is that the order holds the list. So the order carries a payment plan but knows nothing about it.

The only interpretation of a stage's state is the switch in getStatusDesc, where 2 is overdue, 1 is paid and -1 is void, written as bare numbers. Everything else falls through to the label for awaiting payment. Any other code that needs to know whether a stage is still owed must repeat those numbers, and must also remember that an unlisted value such as 3 is shown as awaiting payment. That second rule is easy to get wrong, because it lives in the starting value of a local variable and not in a case.

The payment screen already loops over getList and separately checks whether the order's state is 0, and the adapter works on the stage entries directly. The loop probably decides which entry gets its showPay flag, though that still has to be checked before the screen moves to anything new. Either way, choosing the stage to pay is a question about the plan as a whole, and the order is the one object that holds the whole plan.

I start by naming the three states as constants on ListBean and using them in the switch. The values stay 1, 2 and -1, because the server supplies them, and the labels are untouched. I add no constant for awaiting payment: it is not a single value but whatever is left over, and a constant equal to 0 would invite comparisons that miss state 3.

Next comes isOutstanding on the stage entry, true for anything neither paid nor void. Writing it as two exclusions, not as a test for overdue or 0, is what keeps it in step with getStatusDesc. An entry labelled as awaiting payment or overdue is outstanding; one labelled as paid or void is not.

For the figures I want one pass that gives a consistent picture, so summarizeStages returns a small StageSummary with a count for each label and amounts for the paid, overdue and awaiting groups. Separate counting and summing methods on the order would each walk the list again and could disagree if an entry changed between two calls. The summary copies numbers out, so it is a snapshot, and its comment says so. I do not store it in the order, since the list and its entries are mutable and a stored figure would go stale; a new instance field could also find its way into the serialised form.

Take four stages: number 1 with state 1 and money 3000.0, number 2 with state 2 and money 3000.5, number 3 with state 0 and money 3000.5, and number 4 with state -1 and money 500.0. Today the order can only hand back those four entries. With the summary, each of the four counts is 1, the active count is 3, the paid money is 3000.0 and the outstanding money is 6001.0. The 500.0 of the void stage appears in no amount, because nobody owes it.

The stage amounts are doubles, and adding them directly collects binary noise: 0.1 plus 0.2 gives 0.30000000000000004. I therefore add them as BigDecimal, built with BigDecimal.valueOf, which starts from the short decimal text of the double, so the same pair gives 0.3. The getters still return double, which matches how the stage amounts are already exposed. The one cost is that valueOf rejects NaN and infinity, neither of which is a sensible amount of money.

I am deliberately leaving two things out of the sums. Penalties sit in their own stage fields, one of them with a live variant, and nothing here says how they relate to each other or to money, so folding them in would be a guess shown to a tenant as a debt. I also do not compare the sums with the top-level totals. Those come as ints while stages can carry fractions, and whether void stages belong in the totals is not something I can settle here. The header comment says that no comparison takes place.

For the next stage, findNextStageToPay picks the outstanding entry with the lowest stage_number. Taking the first outstanding entry in the list would be shorter, but the comment on stage_number says that the number is not checked against the position, so I cannot assume the list arrives sorted. The comparison is strict, so when two entries share a number the earlier one in the list wins. I considered putting overdue stages ahead of all others, but paying in plan order already reaches an overdue stage first whenever it precedes the awaiting ones, and a second ordering rule would be harder to explain. In the example the answer is stage 2, even if the list holds stage 3 before it.

showPayOnNextStage then sets the flag to true on that entry and to false on every other one. Clearing matters as much as setting: if stage 2 is paid and the method runs again on the same objects, stage 3 gains the flag and stage 2 loses it. It overwrites flags set earlier by hand, so it has to be an explicit call and never a side effect of setList. It does not look at the order's own state either; a screen that offers payment only for certain orders keeps making that decision, and the comment says so.

The awkward cases are mostly empty ones. The list is null until setList is called, so all three order methods treat null as a plan with no stages: the summary is all zeros and the next stage is null. An empty list gives the same result. isSettled needs at least one active stage, because a plan that is empty or wholly void has nothing outstanding but has not been paid either, and calling it settled would mislead. getList keeps returning null as it does now, since a caller may depend on that.

A few comments need to follow. The header can no longer say that holding the list is the only link, the list comment should explain how null is treated, the showPay comment should mention who can set it for the whole plan, and the stage_number comment should say that the number now decides an order. getStatusDesc keeps its explanation as it stands, since its mapping and its breaks do not change.

Tests should pin the agreement between label and group first: for states 1, 2, -1, 0 and 3, the group that grows must match the label that getStatusDesc returns. After that I would cover the four-stage example with the list out of order, a tie on stage_number, the 0.1 and 0.2 sum, null and empty lists, a plan with only void stages reporting isSettled as false, and showPayOnNextStage run twice with a stage marked paid in between.

@@ -1,12 +1,14 @@
 /*
  * Describes payments for an order tied to a signed original document: identifiers, order code,
  * totals, penalties, an overall state and a list of stage entries. The top-level amounts are ints
- * while each stage keeps its amounts as doubles, and the bean links the two only by holding the
- * list. Each stage entry turns its state into a status label and carries a showPay flag that no
- * method here reads. All setters store values as given, without checks.
+ * while each stage keeps its amounts as doubles; summarizeStages adds the stage amounts up but
+ * never compares them with the top-level ones. Each stage entry turns its state into a status
+ * label and carries a showPay flag that showPayOnNextStage can set for the whole plan. All setters
+ * store values as given, without checks.
  */
 package com.syririo.linahu.aliuser.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PayRecordWithSignOrder {
@@ -29,7 +31,8 @@
     private int state;
     private String create_time;
     /**
-     * Null until setList is called, and getList returns this same reference.
+     * Null until setList is called, and getList returns this same reference. The methods that
+     * look at the whole plan treat null as a plan without stages.
      */
     private List<ListBean> list;
 
@@ -122,11 +125,72 @@
     }
 
     /**
+     * Groups the stage entries the way ListBean.getStatusDesc labels them and adds up their money.
+     * The result is a snapshot: later changes to the list or its entries do not reach it.
+     */
+    public StageSummary summarizeStages() {
+        StageSummary summary = new StageSummary();
+
+        if (list != null) {
+            for (ListBean stage : list) {
+                summary.add(stage);
+            }
+        }
+
+        return summary;
+    }
+
+    /**
+     * Returns the outstanding stage with the lowest stage_number, or null when nothing is left to
+     * pay. The list need not be sorted; of two stages with the same number the earlier one wins.
+     */
+    public ListBean findNextStageToPay() {
+        ListBean next = null;
+
+        if (list != null) {
+            for (ListBean stage : list) {
+                if (stage.isOutstanding()
+                        && (next == null || stage.getStage_number() < next.getStage_number())) {
+                    next = stage;
+                }
+            }
+        }
+
+        return next;
+    }
+
+    /**
+     * Sets showPay on the next stage to pay and clears it on every other one, overwriting earlier
+     * values. Returns that stage, or null when nothing is left to pay. The order's own state is
+     * not consulted, so callers decide whether the order accepts payments at all.
+     */
+    public ListBean showPayOnNextStage() {
+        ListBean next = findNextStageToPay();
+
+        if (list != null) {
+            for (ListBean stage : list) {
+                stage.setShowPay(stage == next);
+            }
+        }
+
+        return next;
+    }
+
+    /**
      * One stage of the payment plan, declared static so it can be built on its own.
      */
     public static class ListBean {
         /**
-         * Kept apart from state and never read by getStatusDesc.
+         * States with a label of their own. Every other value counts as awaiting payment, so there
+         * is no constant for that case.
+         */
+        public static final int STATE_PAID = 1;
+        public static final int STATE_OVERDUE = 2;
+        public static final int STATE_VOID = -1;
+
+        /**
+         * Kept apart from state and never read by getStatusDesc. showPayOnNextStage sets it for
+         * all entries of an order at once.
          */
         private boolean showPay;
 
@@ -141,7 +205,7 @@
 
             switch (state) {
 
-                case 2:
+                case STATE_OVERDUE:
 
                     desc = "逾期";
 
@@ -149,7 +213,7 @@
                     // turn overdue entries into paid ones.
                     break;
 
-                case 1:
+                case STATE_PAID:
 
                     desc = "已付";
 
@@ -157,7 +221,7 @@
 
                 // This case is extra compared with PayRecord.ListBean, where entries with state -1
                 // show as awaiting payment instead.
-                case -1:
+                case STATE_VOID:
 
                     desc = "失效";
 
@@ -178,7 +242,7 @@
         private double money;
         /**
          * stage_number is stored as given. The class does not check it against the entry's
-         * position in the list or for duplicates.
+         * position in the list or for duplicates; findNextStageToPay orders the stages by it.
          */
         private int stage_number;
         private String begin_time;
@@ -313,6 +377,14 @@
             this.state = state;
         }
 
+        /**
+         * True while the stage is still owed, that is when getStatusDesc labels it as awaiting
+         * payment or overdue. Unknown states are owed too, in line with their label.
+         */
+        public boolean isOutstanding() {
+            return state != STATE_PAID && state != STATE_VOID;
+        }
+
         public double getPrice_diff() {
             return price_diff;
         }
@@ -349,4 +421,97 @@
             this.payment_date_actual = payment_date_actual;
         }
     }
+
+    /**
+     * Counts and amounts of an order's stages, one group per status label. The amounts add up the
+     * money of the stages only; penalties are not part of them.
+     */
+    public static class StageSummary {
+
+        private int paidCount;
+        private int overdueCount;
+        private int awaitingCount;
+        private int voidCount;
+        /**
+         * Summed as BigDecimal, because adding the doubles directly would collect rounding errors.
+         */
+        private BigDecimal paidMoney = BigDecimal.ZERO;
+        private BigDecimal overdueMoney = BigDecimal.ZERO;
+        private BigDecimal awaitingMoney = BigDecimal.ZERO;
+
+        private StageSummary() {
+        }
+
+        private void add(ListBean stage) {
+            BigDecimal money = BigDecimal.valueOf(stage.getMoney());
+
+            switch (stage.getState()) {
+
+                case ListBean.STATE_PAID:
+                    paidCount++;
+                    paidMoney = paidMoney.add(money);
+                    break;
+
+                case ListBean.STATE_OVERDUE:
+                    overdueCount++;
+                    overdueMoney = overdueMoney.add(money);
+                    break;
+
+                // Void stages are counted, but nobody owes their money.
+                case ListBean.STATE_VOID:
+                    voidCount++;
+                    break;
+
+                default:
+                    awaitingCount++;
+                    awaitingMoney = awaitingMoney.add(money);
+                    break;
+            }
+        }
+
+        public int getPaidCount() {
+            return paidCount;
+        }
+
+        public int getOverdueCount() {
+            return overdueCount;
+        }
+
+        public int getAwaitingCount() {
+            return awaitingCount;
+        }
+
+        public int getVoidCount() {
+            return voidCount;
+        }
+
+        /**
+         * Number of stages that belong to the plan, which leaves out the void ones.
+         */
+        public int getActiveCount() {
+            return paidCount + overdueCount + awaitingCount;
+        }
+
+        public double getPaidMoney() {
+            return paidMoney.doubleValue();
+        }
+
+        public double getOverdueMoney() {
+            return overdueMoney.doubleValue();
+        }
+
+        /**
+         * Money of all stages still owed, overdue or not.
+         */
+        public double getOutstandingMoney() {
+            return overdueMoney.add(awaitingMoney).doubleValue();
+        }
+
+        /**
+         * True when every active stage is paid. A plan without active stages is not settled.
+         */
+        public boolean isSettled() {
+            return paidCount > 0 && paidCount == getActiveCount();
+        }
+    }
 }
